When an account parcel is truncated, for example because it was written by a writer that wrote fewer strings, reading it back does not fail. Every field past the point where the data ran out silently becomes null. The broken object then travels on until something far away, such as an email comparison or a gateway request, hits a null with no hint of where it came from. Reading a parcel that runs out of data early should fail right away, with a message that says which field was missing. Parcels that are complete, including those with deliberately written nulls, must keep working exactly as they do now.

The private Parcel constructor reads eight strings in a row with in.readString() and assigns them straight to the final fields. Parcel.readString() does not complain when the read position has reached the end of the data. It just returns null. So if a parcel holds only the first three strings, the constructor happily builds an object whose token, server, password, passwordConfirmation and phoneNumber are all null. Nothing at the point of unparceling says the data was short.

That matters because the consumers treat these fields as real values. TwsAccount.matches calls intentData.email.equalsIgnoreCase, and the request code reads intentData.token and intentData.password to build calls. A truncated parcel turns into a NullPointerException or a request carrying null credentials somewhere else entirely. The real cause, a parcel that did not contain what writeToParcel is supposed to put in it, is lost by then.

The distinction I need is between "a null was written" and "nothing is left to read". The existing javadoc promises that a written null comes back as null, and I have to keep that promise. The Builder lets setters store null, so writeToParcel can legitimately write nulls. I believe writeString(null) still puts a length marker into the parcel, so a written null occupies bytes. A missing field occupies none. That makes Parcel.dataAvail() the right test: if it is zero or less before a field is read, the parcel has run out. A written null leaves dataAvail() positive, reads as null and passes untouched.

I route each of the eight reads through one small static helper that takes the parcel, the field's position and its name. The helper checks dataAvail() and throws android.os.BadParcelableException when the parcel is exhausted. That exception is the platform's own signal for a parcel that cannot be turned back into an object, and it takes a plain message string. The message names the field, its position out of the total and the current dataPosition(), so a failure points directly at the point where reader and writer disagree.

I considered checking the count once after all the reads, or validating inside createFromParcel. Either way the information about which field came up short would be lost, and the final fields would already be assigned. I also considered adding a field count or version marker to the written data. That would change what writeToParcel produces, and other components may depend on that format, so the written format stays exactly as it is. The total of eight goes into a private FIELD_COUNT constant next to the fields so the message can say "of 8" without a bare literal. The class header comment and the constructor javadoc gain a sentence each describing the new failure. The existing statements about ordering and nulls remain true.

Here are some examples. A parcel written with only email, fName and lName, read from its start, currently yields an object whose token through phoneNumber are all null. With the new reads, the fourth read finds no data available and throws BadParcelableException with the message "AccountIntentData parcel ended before field 4 of 8 (token) at offset" followed by the position just past lName. An empty parcel read from position 0 currently produces eight nulls. It will now fail on field 1 (email) at offset 0. A parcel written by writeToParcel from a Builder where setPhoneNumber(null) was called still has the null's marker in the data, so it reads back exactly as before, with phoneNumber null.

The check has a limit. It only catches a parcel that ends early. If the eight strings are followed by other data, as inside a Bundle, or if a string's length marker is present but its characters are cut off, the reads behave as they do today. Reordering mistakes between writeToParcel and the constructor also cannot be detected, since parcels carry no field names. The comments claim no more than the end-of-data case.

A test should pin down three things. A fully written parcel, unmarshalled with setDataPosition(0), reproduces all eight values. A parcel with explicit nulls in some fields reproduces those nulls without an exception. A parcel cut short after each possible field count, from zero through seven strings, throws BadParcelableException whose message names the expected next field and its position.

@@ -2,10 +2,13 @@
  * Carries account and sign-up fields between Android components as a Parcelable whose fields are
  * all final. Instances come either from Builder, where every field starts as an empty string, or
  * from a Parcel through CREATOR. Parcels carry no field names, so writeToParcel and the private
- * Parcel constructor must handle the eight strings in the same order.
+ * Parcel constructor must handle the eight strings in the same order. A parcel that runs out of
+ * data before the eighth string is rejected with BadParcelableException instead of leaving the
+ * remaining fields null.
  */
 package ca.dalvenia.teleporte.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
     public final String password;
     public final String passwordConfirmation;
     public final String phoneNumber;
+
+    /** Number of strings writeToParcel writes and the Parcel constructor reads. */
+    private static final int FIELD_COUNT = 8;
 
     @Override
     public int describeContents() {
@@ -55,17 +61,32 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them; a null written for a field
-     * comes back as null.
+     * comes back as null. If the parcel holds no more data before a field is read, this throws
+     * BadParcelableException naming that field instead of treating it as null.
      */
     private AccountIntentData(Parcel in) {
-        email = in.readString();
-        fName = in.readString();
-        lName = in.readString();
-        token = in.readString();
-        server = in.readString();
-        password = in.readString();
-        passwordConfirmation = in.readString();
-        phoneNumber = in.readString();
+        email = readField(in, 1, "email");
+        fName = readField(in, 2, "fName");
+        lName = readField(in, 3, "lName");
+        token = readField(in, 4, "token");
+        server = readField(in, 5, "server");
+        password = readField(in, 6, "password");
+        passwordConfirmation = readField(in, 7, "passwordConfirmation");
+        phoneNumber = readField(in, 8, "phoneNumber");
+    }
+
+    /**
+     * Reads one string field, failing with a message that names the field and its position when
+     * the parcel holds no more data. A written null still occupies space in the parcel, so it
+     * comes back as null rather than tripping this check.
+     */
+    private static String readField(Parcel in, int position, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AccountIntentData parcel ended before field "
+                    + position + " of " + FIELD_COUNT + " (" + name + ") at offset "
+                    + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public AccountIntentData(Builder build) {
